Soft-deleting a department with `delete` stores whatever else the passed record holds, so a record carrying only its key, or stale values, can overwrite the row's other data. Deleting should only flag the stored row as deleted and note who did it and when, leaving everything else as stored. Deleting an already flagged row should change nothing and return 0. Otherwise a deleted department cannot be trusted or restored.

`delete` looks the row up by `COMPANY` and `COSDEPT`, but only to learn whether it exists. It then sets the flag on the caller's object and passes that object to `save`. The stored row is thrown away, so what reaches the database is the caller's version of the department. An operation described as marking a dataset as deleted is therefore a full update in disguise.

Take a stored row with company "01" and department "100", not flagged, and a caller passing a record with just those two key values. Today that sparse record goes to `save` with the flag at 1, and the update probably writes its nulls over the remaining columns. With the new code the row that was read gets the flag 1, the current user and the current time, and is written back with its other values intact; the result is the row count from the update. If the same row is already flagged and the caller's record differs in some other field, `save` today probably sees a difference and writes it. The new code returns 0 and writes nothing.

The tempting fix is to flag the stored row and still call `save`. I avoid that because `save` probably repeats the same lookup, and within one transaction the MyBatis session can hand back the very object I have just flagged. The comparison would then find no difference and the delete would silently do nothing. Calling `updateByPrimaryKey` directly sidesteps this. It does mean `delete` needs the user name itself, so I move that lookup into a small private method used by both `save` and `delete`, rather than keeping two copies of the principal cast.

The same sharing of objects matters for the caller's record, which may itself be the stored object. I therefore read the old flag before setting the new one on `record`. The caller's object still ends up flagged, as now, and after a write it also receives the edited and created audit values, so code that reads them afterwards keeps working. Its other fields stay as the caller left them, even though they are not stored. A missing key part or an unknown key still returns 0 before anything is flagged. The lookup stays outside the try block so its failures surface as they do today, while failures in the user lookup or the update become an `ApplicationException`. Empty creation fields on the stored row stay empty, since a delete has no reason to fill them.

A test should delete with a key-only record and check that the other columns survive while the flag, editor and edit time change. It should also delete the same row twice and expect 0 the second time, with the edit time unmoved, and cover an unknown key. Any caller that relies on `delete` to store field changes along the way would lose that, which still has to be checked.

@@ -59,8 +59,7 @@
 			int rows = 0;
 			// This needs an authenticated security context whose principal is a String. Any
 			// failure here is caught below and rethrown as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUsername();
 			// This is the current instant taken through the system default zone. It is used for
 			// both the edited and created fields of this call.
 			Date currentTime = Date.from(LocalDateTime.now().
@@ -134,18 +133,50 @@
 	 */
 	@Override
 	public int delete(DBCos_dept record) {
-		// This is a soft delete through save. It returns 0 when the stored row already equals the
-		// flagged record.
-		int rows = 0;
+		// This is a soft delete. Only the deletion flag and the edited fields of the stored row
+		// change, the other values of the given record are not written.
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCosdept() != null) || mapper.select(c -> c.where(Cos_deptSql.COMPANY, isEqualTo(record.getCompany())). and(Cos_deptSql.COSDEPT, isEqualTo(record.getCosdept()))).isEmpty()) {
+		if (record.getCompany() == null || record.getCosdept() == null) {
 			return 0;
 		}
+		List<DBCos_dept> storedRecords = mapper.select(c -> c.where(Cos_deptSql.COMPANY, isEqualTo(record.getCompany())).
+			and(Cos_deptSql.COSDEPT, isEqualTo(record.getCosdept())));
+		if (storedRecords.isEmpty()) {
+			return 0;
+		}
+		DBCos_dept storedRecord = storedRecords.get(0);
+		// This is read before the given record is flagged, because both may be the same object.
+		boolean alreadyDeleted = Integer.valueOf(1).equals(storedRecord.getIsdeleted());
 		/* set deletion flag */
 		record.setIsdeleted(1);
-		/* save record to database */
-		rows = this.save(record);
-		return rows;
+		try {
+			int rows = 0;
+			String currentUser = getCurrentUsername();
+			// A row that is already flagged causes no write, and delete returns 0.
+			if (!alreadyDeleted) {
+				Date currentTime = new Date();
+				storedRecord.setIsdeleted(1);
+				storedRecord.setEditedby(currentUser);
+				storedRecord.setEditedat(currentTime);
+				rows = mapper.updateByPrimaryKey(storedRecord);
+				/* hand the audit properties back to the caller */
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(storedRecord.getCreatedby());
+				record.setCreatedat(storedRecord.getCreatedat());
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Returns the name of the authenticated user for the audit properties.
+	 */
+	private String getCurrentUsername() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
 	}	
 
 	@Override
